The satellite meta info only exposes its copyright texts as a raw map, so anyone wanting the texts for one map level must know how the keys are spelled and handle absent levels. Let callers ask by numeric level and always get a list, empty when there is none. The existing map getter must keep working.

getCopyright hands out mCopyright as it is, a Map from String to a list of String. The keys are map levels written as text, and nothing in the getter says so. The tile loader handler already has to know this: it builds the key with String.valueOf(level), looks it up once to check for null and then again to collect the texts. That knowledge about the JSON layout belongs with the class that holds the map.

The raw getter is also easy to misuse. Map.get accepts any Object, so passing an int level compiles, boxes to an Integer and never matches a String key. With a map holding "5" mapped to a list with the single text "A", getCopyright().get(5) gives null today although the level has an entry, and get("6") gives null as well. With a lookup that takes an int, level 5 gives a list containing "A" and level 6 gives an empty list, which a caller can pass straight to addAll.

I keep getCopyright untouched, since the handler depends on it, and put the level lookup beside it under its own name. Changing the map to Integer keys would break that caller and alter how the JSON is bound, which is too much for a convenience. The list I return is a read-only view, so a caller merging texts from several sources cannot write into the parsed data by accident; Collections supplies both that view and the empty list, and needs an import.

One edge case is a JSON document that spells out a null copyright. Gson probably writes that null into the field, so the lookup treats a null map like a missing level. A level whose list is present but empty also yields an empty list. A test should pin down a present level, an absent level, an explicit null copyright, and that getCopyright still returns the same map.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,21 @@
         return mCopyright;
     }
 
+    /**
+     * Looks up the copyright texts of one map level; the JSON keys levels as decimal strings.
+     * Returns a read-only list, empty when the level has no entry or "copyright" is null.
+     */
+    public List<String> getCopyrightForLevel(int level) {
+        if (mCopyright == null) {
+            return Collections.emptyList();
+        }
+        List<String> copyrights = mCopyright.get(String.valueOf(level));
+        if (copyrights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copyrights);
+    }
+
     public List<String> getTileSize() {
         return mTileSize;
     }
